The file helpers can produce an MD5 hex digest of a string, but not of a file's or a stream's contents. Callers that need to fingerprint a downloaded file, a cached result or a copied image have to read the bytes and build the digest themselves. We want the same lowercase hex MD5 for file and stream contents, optionally limited to the first N bytes so large media can be fingerprinted quickly. The limit should follow the rules copies already use: -1 for no limit and 0 for nothing. Failures should surface the way copy failures do.

Today the only digest entry point is `md5(String)`. It calls `MessageDigest.getInstance("MD5")`, digests `msg.getBytes()` and turns the result into lowercase hex through `toHex`, which writes two digits per byte. The header comment describes the class as offering "MD5 hex digests", but for anything other than an in-memory string a caller has nothing to use. Hashing a file means opening it, looping over reads, feeding a digest and closing it, which is the same read loop that `copyLimited` already contains.

The class already has a careful read loop with a byte limit. `copyLimited` treats -1 as "no limit". For any other limit it reads at most `Math.min(limit, 8192)` bytes first. Once a read covers the remaining quota, it writes only that quota and stops. With limit 10000 it writes 8192 bytes and then 1808. With limit 0 the first read asks for zero bytes, gets 0 back, satisfies `totalRead <= rd` and writes nothing. Writing a second loop for hashing would mean restating those rules and risking small differences at the bounds. The better choice is to hash whatever `copyLimited` would write. A prefix hash with limit N then covers exactly the bytes that a limited copy with the same N would produce.

To do that I need an `OutputStream` that discards its bytes and feeds them into a `MessageDigest`. The platform has `DigestOutputStream`, but it wraps another stream and needs a sink underneath. A null output stream is not available on every runtime this code probably targets. A small private nested class that extends `OutputStream` is simpler. It overrides `write(int)` and `write(byte[], int, int)` to call `digest.update`. Its `flush` and `close` keep the inherited no-op behaviour, so the `out.flush()` at the end of `copyLimited` is harmless. `OutputStream` is already imported, so no new import is needed.

The digest construction is currently inline in `md5(String)` with its `NoSuchAlgorithmException` turned into `IllegalStateException`. Now it is needed in two places, so I will move it into a private helper that keeps the same exception translation. `md5(String)` then becomes a one-line call. It still hashes the string's bytes in the platform default charset, and its result for every input stays identical. `FileNameUtils` and `BeautifyTask` keep getting the same keys, which matters because those keys probably name cached files on disk.

For the public surface, `md5(String)` gets siblings of the same name: `md5(InputStream)` and `md5(File)`. The limited variants are `md5Limited(InputStream, int)` and `md5Limited(File, int)`, matching the `copy`/`copyLimited` pair. The limited ones need a separate name and not just another `md5` overload. A call like `md5(path, 100)` should not look as though it might mean something about the string. The name also points a reader at `copyLimited` for the limit rules.

Overloading `md5` on `String`, `File` and `InputStream` is source-compatible for the existing calls. `md5(text)` and `md5(key + "_cps")` both have static type `String` and resolve exactly as before. Only a bare `md5(null)` literal would become ambiguous, and nothing calls it that way.

The stream variant mirrors `copy`: it reads the stream to its end, or to the limit, and does not close it, because the caller owns the stream. The file variant mirrors `copyFile`. It opens a `FileInputStream`, hashes inside a try/finally that always closes it, and sends any `Throwable` through `rethrow`. A missing file or a directory therefore surfaces as the checked `FileNotFoundException` from the `FileInputStream` constructor, unchanged, and a read failure surfaces as its `IOException`. This matches the header comment's promise that copy failures come through unchanged without a throws clause. I considered returning null for a missing file, as `getFileName` does for a null path. But a null digest could silently become a cache key like "null". Callers that want the soft behaviour already have `isFileExists` to check first.

Here is what the edge cases give under the new lines. An empty file hashed with no limit produces the digest of zero bytes. That is the same value `md5("")` returns today, d41d8cd98f00b204e9800998ecf8427e. Any file hashed with limit 0 gives that same value, because `copyLimited` writes nothing. A 20000-byte file hashed with limit 10000 has its first 8192 bytes and then its next 1808 bytes fed to the digest. The rest of the second read is dropped, so the result equals the MD5 of the first 10000 bytes. A 5000-byte file with limit 10000 reads all 5000 bytes in one 8192-sized read. `totalRead` of 10000 is not `<=` 5000, so those bytes are written, the next read returns -1, and the digest covers the whole file. A file shorter than the limit therefore hashes the same as with no limit.

Under the present lines none of these calls exist. Getting the 10000-byte prefix hash today means copying into a `ByteArrayOutputStream` and then hashing the array, but `md5` only accepts a `String`. The caller would have to build the digest by hand or round-trip the bytes through a charset, which corrupts binary data.

Negative limits other than -1 need a note. `copyLimited` passes `Math.min(limit, 8192)` as the read length, so a limit of -2 makes `in.read` throw `IndexOutOfBoundsException`. The hashing variants inherit that rather than inventing their own rule. The documentation says "-1 hashes everything", the same as copies. I am deliberately not changing `copyLimited` itself, since copies must behave exactly as they do now.

The header comment has to change. It currently lists "MD5 hex digests" without saying of what. It also says copying exceptions are rethrown unchanged, and that should now cover hashing a file as well. I will reword it to mention string, stream and file contents with the optional byte limit, and that hashing a file closes it while hashing a stream does not. The `toHex` comment about 16 bytes becoming 32 characters stays true for all variants.

Nothing else in the file needs to move. `copy`, `copyLimited`, `copyFile` and `copyAndClose` keep their signatures and behaviour. The delete helpers are unrelated. The nested sink class is private, so it adds nothing to the public API beyond the four new methods.

A test should pin down several things. `md5(String)` returns the same value as before for a few fixed strings. `md5(File)` of a temp file containing some ASCII text equals `md5` of that text. `md5Limited(file, 0)` equals the digest of nothing. For a file larger than 8192 bytes, `md5Limited(file, 10000)` equals `md5` of a stream over the first 10000 bytes of the same content. `md5(InputStream)` leaves the stream open, so a further read returns -1 rather than throwing. `md5(File)` on a non-existent path throws `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
- * File helpers: existence checks, MD5 hex digests, stream copies with an optional byte limit, and
- * deletion that can first rename a target to a name with a timestamp suffix. Exceptions from
- * copying, checked ones included, are rethrown unchanged through rethrow, so callers can see an
- * IOException without any throws clause. copyFile and copyAndClose close both streams themselves.
+ * File helpers: existence checks, MD5 hex digests of strings and of stream or file contents,
+ * stream copies with an optional byte limit, and deletion that can first rename a target to a
+ * name with a timestamp suffix. Content digests follow the same byte limit rules as copies.
+ * Exceptions from copying or hashing, checked ones included, are rethrown unchanged through
+ * rethrow, so callers can see an IOException without any throws clause. copyFile and
+ * copyAndClose close both streams themselves; hashing a file closes it, hashing a stream does not.
  */
 package util;
 
@@ -32,12 +34,56 @@
 		return buffer.toString();
 	}
 
-	public static String md5(String msg) {
-		try {
-			// Hashes the string's bytes in the platform default charset.
-			return toHex(MessageDigest.getInstance("MD5").digest(msg.getBytes()));
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	public static String md5(String msg) {
+		// Hashes the string's bytes in the platform default charset.
+		return toHex(newMd5().digest(msg.getBytes()));
+	}
+
+	/**
+	 * Hex MD5 of everything left in the stream. The stream is read to its end but not closed.
+	 */
+	public static String md5(InputStream in) {
+		return md5Limited(in, -1);
+	}
+
+	/**
+	 * Hex MD5 of the bytes copyLimited would write for the same limit: -1 hashes the whole
+	 * stream, any other value hashes at most that many bytes, and 0 hashes nothing. The stream
+	 * is not closed.
+	 */
+	public static String md5Limited(InputStream in, int limit) {
+		DigestSink sink = new DigestSink(newMd5());
+		copyLimited(in, sink, limit);
+		return toHex(sink.digest.digest());
+	}
+
+	/** Hex MD5 of the whole file's contents; the file is closed afterwards. */
+	public static String md5(File file) {
+		return md5Limited(file, -1);
+	}
+
+	/**
+	 * Hex MD5 of the file's first limit bytes, with the limit rules of md5Limited for streams.
+	 * The file is always closed; a missing file or a directory rethrows FileNotFoundException.
+	 */
+	public static String md5Limited(File file, int limit) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return md5Limited(in, limit);
+			} finally {
+				in.close();
+			}
+		} catch (Throwable e) {
+			throw rethrow(e);
 		}
 	}
 
@@ -165,6 +211,25 @@
 		return renamed.delete();
 	}
 
+	/** Output stream that discards its bytes and only feeds them into a digest. */
+	private static final class DigestSink extends OutputStream {
+		final MessageDigest digest;
+
+		DigestSink(MessageDigest digest) {
+			this.digest = digest;
+		}
+
+		@Override
+		public void write(int b) {
+			digest.update((byte) b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			digest.update(b, off, len);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T)t;
